The unit tests say that once the old single unit preference has been migrated, later runs "no longer depend on PARAM_UNIT", but no test checks this. If the migration ran again on every start, or a saved choice lost to the legacy key, a user who picked stones or kept kilograms would have their units changed without warning, and the suite would still pass. The imperial path is also checked less than the metric one: nothing confirms its codes are saved, and the BMR checks cover only sex 0 with valid inputs. The suite should cover both gaps.

The UnitSettings and BMR tests start each case by writing CC_SETTING and calling UnitSettings.init. The metric migration test writes PARAM_UNIT 0 through legacyUnit. It checks that this becomes weight code 2 and height code 1, and that both codes are written to UNIT_WEIGHT and UNIT_HEIGHT. The comment above those asserts gives the reason for writing them: later runs should stop depending on PARAM_UNIT. That later run is never simulated. Each test calls init at most once for its scenario and stops, so no test checks that the migration happens only once.

This matters because PARAM_UNIT is probably never deleted. It stays in the file next to the new keys. If init ever read the legacy key first again, or re-migrated whenever PARAM_UNIT was present, every start would reset the units to whatever the old preference implied. The savedUnitsWinOverLegacy test comes close, but it writes all three keys before a single init. It shows precedence on a fresh read, not that a migrated state survives.

The simplest way to simulate the later run already exists: call legacyUnit a second time with the opposite value. legacyUnit overwrites only PARAM_UNIT and calls init again, and preferences are kept between calls within one test. So the metric test can migrate from 0, then call legacyUnit(1) and expect the same result as before. That is weight code 2, height code 1, labels "kg" and "cm", and the stored keys still 2 and 1. Today nothing asserts this. Under the new asserts, a regression that let the legacy imperial value win would show up as "lb" instead of "kg". The conversion asserts that follow in the same test, 70 in and 70 out and 175 in and 175 out, then also run against the re-initialised state. That makes them a stronger check without changing their wording.

For the imperial test I do the same in reverse: migrate from 1, then call legacyUnit(0) and expect "lb" and "in" again. This test currently checks only labels and conversions, not that the codes were saved. I don't want to hard-code the numeric imperial codes, because nothing in these tests fixes them. Instead I read getWeightUnit and getHeightUnit into longs right after migration. Then I check that UNIT_WEIGHT and UNIT_HEIGHT hold those same values and that the getters return them again after the re-init. If the imperial branch forgot to save, loadInt would return the -1 default and the equality would fail. Both getters are compared against long literals elsewhere, so storing them in a long compiles whether they return int or long. It also resolves assertEquals to the long overload against loadInt's int.

The stones case gets the same follow-up. After the existing stones asserts I call legacyUnit(0). The expected result is still weight code 3 and height code 1, labels "st" and "cm", and the same multiply2(70, 0.157473) display value. This shows that a saved non-default choice beats either legacy value, not only the imperial 1 that the test happens to write. I compare against multiply2 rather than a literal for the same reason the existing assert does: both sides go through the five-place rounding.

I considered adding a separate test method for "migration is one-shot". Keeping the follow-up inside each existing test is better, because each one already sets up a different starting state (metric migrated, imperial migrated, explicitly saved stones). Repeating that setup elsewhere would only duplicate it. The file header explains how tests use init, so I add a sentence there saying some tests call init a second time on purpose.

The BMR imperial test converts 175 cm and 70 kg to inches and pounds and checks 1696 for sex 0 at a tolerance of 1e-6. That tolerance already shows the conversion inside BmrCalculator is exact enough for this. I add sex 1 with 165 cm and 60 kg, which is about 64.96 in and 132.28 lb, at age 40. That should give 655 + 576 + 297 − 188 = 1340, written as the same formula the metric test uses. The error terms for sex 1 have smaller coefficients than for sex 0, so the same tolerance holds.

The metric BMR test also checks that sex 2, age 0, height 0 and weight −1 all give 0. These checks should also hold after conversion, so I repeat them with imperial inputs. A height of 0 in converts to 0 cm. A weight of −1 lb converts to a negative number of kilograms, which the metric −1 case shows is rejected. An unknown sex and a zero age do not depend on units. All four should return exactly 0, so I keep the zero tolerance the metric test uses.

None of this touches an existing assert, so no check is loosened. The imperial migration test still checks its labels and both directions of conversion after the new lines, and the re-initialised state is the one those conversions now run against. legacyUnit itself and the preference names stay as they are, so the tests still exercise the stored format the app relies on.

@@ -3,7 +3,8 @@
  * height unit codes and converts between displayed and stored values. It also covers BmrCalculator
  * and the Weight and Length converters. Each test writes CC_SETTING and then calls
  * UnitSettings.init, which reads those preferences, so a test's outcome depends on init following
- * the write.
+ * the write. Some tests call init a second time after changing only PARAM_UNIT, to check that
+ * migration happens once and that saved unit codes are not overwritten by the old preference.
  */
 package com.valberen.health.thyroid.util;
 
@@ -46,6 +47,15 @@
         // Migration writes the new keys back, so later runs no longer depend on PARAM_UNIT.
         assertEquals(2, AppUtils.loadInt(context, "UNIT_WEIGHT", -1));
         assertEquals(1, AppUtils.loadInt(context, "UNIT_HEIGHT", -1));
+        // A later change to PARAM_UNIT alone must not undo the migration: the saved kg and cm
+        // codes still win on the next init and stay stored as they are.
+        legacyUnit(1);
+        assertEquals(2L, UnitSettings.getWeightUnit());
+        assertEquals(1L, UnitSettings.getHeightUnit());
+        assertEquals("kg", UnitSettings.getWeightUnitLabel());
+        assertEquals("cm", UnitSettings.getHeightUnitLabel());
+        assertEquals(2, AppUtils.loadInt(context, "UNIT_WEIGHT", -1));
+        assertEquals(1, AppUtils.loadInt(context, "UNIT_HEIGHT", -1));
         // Values are stored in kg and cm, so with metric display the conversions return their
         // input.
         assertEquals(70.0, UnitSettings.toStoredWeight(70), 0);
@@ -55,6 +65,16 @@
     @Test
     public void legacyImperialUnitMigratesToLbAndInches() {
         legacyUnit(1);
+        assertEquals("lb", UnitSettings.getWeightUnitLabel());
+        assertEquals("in", UnitSettings.getHeightUnitLabel());
+        // Migration saves the imperial codes too, and a later PARAM_UNIT of 0 leaves them alone.
+        long weightCode = UnitSettings.getWeightUnit();
+        long heightCode = UnitSettings.getHeightUnit();
+        assertEquals(weightCode, AppUtils.loadInt(context, "UNIT_WEIGHT", -1));
+        assertEquals(heightCode, AppUtils.loadInt(context, "UNIT_HEIGHT", -1));
+        legacyUnit(0);
+        assertEquals(weightCode, UnitSettings.getWeightUnit());
+        assertEquals(heightCode, UnitSettings.getHeightUnit());
         assertEquals("lb", UnitSettings.getWeightUnitLabel());
         assertEquals("in", UnitSettings.getHeightUnitLabel());
         // 70 kg is 154.32358 lb, and 70 in × 2.54 is 177.8 cm, in both directions.
@@ -77,6 +97,14 @@
         // match exactly. For example, 70 kg × 0.157473 is 11.02311 st.
         assertEquals(AppUtils.multiply2(70, 0.157473), UnitSettings.toDisplayWeight(70), 0);
         assertEquals(AppUtils.divide2(11, 0.157473), UnitSettings.toStoredWeight(11), 0);
+        // Switching PARAM_UNIT to metric afterwards changes nothing either: stones and
+        // centimetres stay, and so does the stones factor.
+        legacyUnit(0);
+        assertEquals(3L, UnitSettings.getWeightUnit());
+        assertEquals(1L, UnitSettings.getHeightUnit());
+        assertEquals("st", UnitSettings.getWeightUnitLabel());
+        assertEquals("cm", UnitSettings.getHeightUnitLabel());
+        assertEquals(AppUtils.multiply2(70, 0.157473), UnitSettings.toDisplayWeight(70), 0);
     }
 
     @Test
@@ -112,6 +140,17 @@
         // 175 cm and 70 kg expressed in inches and pounds must convert back to the same 1696.
         double inches = 175 / 2.54, pounds = 70 / 0.45359237;
         assertEquals(1696.0, BmrCalculator.calculateBmr(inches, pounds, 30, 0), 1e-6);
+        // Sex 1 converts the same way: 165 cm and 60 kg at age 40, given in inches and pounds,
+        // must match the metric formula for sex 1.
+        double inchesSex1 = 165 / 2.54, poundsSex1 = 60 / 0.45359237;
+        assertEquals(655 + 9.6 * 60 + 1.8 * 165 - 4.7 * 40,
+                BmrCalculator.calculateBmr(inchesSex1, poundsSex1, 40, 1), 1e-6);
+        // The inputs rejected with metric units are still rejected after conversion: unknown sex
+        // code 2, a zero age, a zero height and a negative weight all give 0.
+        assertEquals(0.0, BmrCalculator.calculateBmr(inches, pounds, 30, 2), 0);
+        assertEquals(0.0, BmrCalculator.calculateBmr(inches, pounds, 0, 0), 0);
+        assertEquals(0.0, BmrCalculator.calculateBmr(0, pounds, 30, 0), 0);
+        assertEquals(0.0, BmrCalculator.calculateBmr(inches, -1, 30, 1), 0);
     }
 
     @Test
